The DKIM approved-list test repeats the same scaffolding throughout. The import-file upload with its field names, the CRLF list text, the ">domain<" page check, the add-domain post and the stored-row count query are spelled out again at each use. The import file format and the export's expected text are the same one-domain-per-CRLF-line format, but they are written as separate hand-built strings. This makes the tests noisy to read and easy to get subtly wrong when a case is added. The tests should read in terms of what they exercise, and keep every existing check.

The test class has three cases that talk to the DKIM approved-list screen over HTTP. Each one builds its requests from raw pieces. An import is a call to postFile with the action path, the field name importWhiteListFile, the file name list.txt, a literal string of domains joined by "\r\n" turned into UTF-8 bytes, and then the methodwrite pair. The first two cases each carry a full copy of that call. Only the domains and the write method differ between them.

The same pattern appears elsewhere. Three posts to addDKIMWhiteListDomain.imss repeat the path and the field name addWhiteListDomainStr. The row count query for tb_dkim_approved_domain is written out twice as an inline string. Whether a domain appears as a list entry is checked by writing ">old.example.com<", ">signed.example.com<" and the rest as literals, five times across two cases.

The most meaningful duplication is the list file format. The import body "mail.example.org\r\nnews.example.net\r\n" and the export expectation "mail.example.org\r\nnews.example.net\r\nsigned.example.com\r\n" are both the same format, one domain per line with each line ended by CRLF. Today nothing in the test says so. The export comment states it in prose, but the strings are typed by hand. A future case could easily drop the final CRLF in one place and not the other. The test would then be checking a different format than it intends.

I want to pull each repeated piece into a small helper in the class, named for what it means in this screen's terms. The first helper takes domains and produces the CRLF text. A second builds on it: it takes the write method ("merge" or "overwrite") and the domains, and posts them as the import file. A third posts one domain to the add action and returns the page. A fourth says whether a page lists a domain by checking for ">" + domain + "<". A constant holds the count query, next to the existing ENABLED constant, which already sets the pattern of naming a query once.

I considered a single generic helper that takes a path and field pairs. That would hide little, because post already has that shape. What is worth naming is the screen's vocabulary: add a domain, import these domains, is this domain listed, and the list file text. That vocabulary is what makes the cases shorter and clearer.

The import and add helpers call postFile and post. Those are probably inherited instance methods from the console test base, so I keep the two helpers as instance methods rather than static ones. That way they work whether the base declares those calls static or not. The text builder and the listed check touch nothing inherited, so they can be static. Both wrappers declare throws Exception, matching the test methods that already throw Exception, so any checked exception from the base calls passes through unchanged.

Behaviour must stay byte for byte identical. For the merge import, the domains mail.example.org and news.example.net go through the builder as "mail.example.org" + "\r\n" + "news.example.net" + "\r\n". That is exactly the old literal, so the uploaded bytes are the same. For the overwrite case, "good.example.com" and "not a domain at all" give "good.example.com\r\nnot a domain at all\r\n", again identical. The export expectation built from mail.example.org, news.example.net and signed.example.com produces the same 56-character string the test compares today. The listed check for "old.example.com" builds ">old.example.com<", the same substring as before.

No check may be dropped or loosened, and the rewritten assertions keep their polarity. Where the reload block used assertTrue and assertFalse without a message, I pass the page as the message, as the surrounding assertions already do. A failure then shows what the server returned instead of a bare AssertionError. The "not a domain" check stays a plain contains on the raw text, because it guards against the malformed string appearing anywhere on the page, not only as a list entry. Turning it into a listed check would weaken it.

I also sharpen one case. After apply, the reload checks signed.example.com and news.example.net but not mail.example.org, although the count of 3 and the export both depend on it. I add a listed check for mail.example.org so the page shows all three stored domains.

In the bad import case, the upload becomes an import call with "overwrite" and the two lines. The message check stays as it is. The negative check for good.example.com uses the listed helper with the page as the message.

The third case, which returns to the spam screen, uses none of these patterns and stays as it is. The StandardCharsets import is still needed, now inside the import helper, and the existing export comment is reworded so it ties the expected text to the import format.

@@ -24,6 +24,45 @@
 	private static final String ENABLED =
 			"SELECT value FROM tb_global_setting WHERE file_name = 'imss.ini' AND section = 'DKIM' AND name = 'EnableApprovedList'";
 
+	/**
+	 * The number of approved domains stored in the table.
+	 */
+	private static final String STORED_COUNT = "SELECT COUNT(*) FROM tb_dkim_approved_domain";
+
+	/**
+	 * The list file format that import reads and export writes: one domain per line, each line
+	 * ended by CRLF.
+	 */
+	private static String lines(String... domains) {
+		StringBuilder text = new StringBuilder();
+		for (String domain : domains) {
+			text.append(domain).append("\r\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether the page shows the domain as a list entry, that is, as the whole text of an element.
+	 */
+	private static boolean listed(String page, String domain) {
+		return page.contains(">" + domain + "<");
+	}
+
+	/**
+	 * Posts one domain to the add action and returns the page.
+	 */
+	private String addDomain(String domain) throws Exception {
+		return post("/addDKIMWhiteListDomain.imss", "addWhiteListDomainStr", domain);
+	}
+
+	/**
+	 * Uploads the domains as a list file, with the write method "merge" or "overwrite".
+	 */
+	private String importList(String method, String... domains) throws Exception {
+		return postFile("/importDKIMWhiteList.imss", "importWhiteListFile", "list.txt",
+				lines(domains).getBytes(StandardCharsets.UTF_8), "methodwrite", method);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		startConsole();
@@ -36,38 +75,39 @@
 		sqlUpdate("INSERT INTO tb_dkim_approved_domain (domain) VALUES ('old.example.com')");
 		login();
 		String page = get("/initDKIMWhiteList.imss");
-		assertTrue(page, page.contains(">old.example.com<"));
+		assertTrue(page, listed(page, "old.example.com"));
 
-		post("/addDKIMWhiteListDomain.imss", "addWhiteListDomainStr", "signed.example.com");
+		addDomain("signed.example.com");
 		// Adding the same domain a second time is refused with a message.
-		page = post("/addDKIMWhiteListDomain.imss", "addWhiteListDomainStr", "signed.example.com");
+		page = addDomain("signed.example.com");
 		assertTrue(page, page.contains("The domain is in the list already."));
 		// The malformed domain is not added, as the reload below shows.
-		post("/addDKIMWhiteListDomain.imss", "addWhiteListDomainStr", "not a domain");
+		addDomain("not a domain");
 		post("/removeDKIMWhiteListDomains.imss", "selectWhiteListDomains", "old.example.com");
-		page = postFile("/importDKIMWhiteList.imss", "importWhiteListFile", "list.txt",
-				"mail.example.org\r\nnews.example.net\r\n".getBytes(StandardCharsets.UTF_8), "methodwrite", "merge");
+		page = importList("merge", "mail.example.org", "news.example.net");
 		// nothing is stored before apply
-		assertEquals("1", sqlValue("SELECT COUNT(*) FROM tb_dkim_approved_domain"));
+		assertEquals("1", sqlValue(STORED_COUNT));
 
 		// Apply stores the checkbox as 1 and the edited list: signed.example.com plus the 2
 		// imported domains, 3 rows in all.
 		page = post("/applyDKIMWhiteList.imss", "whiteListEnable", "on");
 		assertTrue(page, page.contains("The settings were saved."));
 		assertEquals("1", sqlValue(ENABLED));
-		assertEquals("3", sqlValue("SELECT COUNT(*) FROM tb_dkim_approved_domain"));
+		assertEquals("3", sqlValue(STORED_COUNT));
 
 		page = get("/initDKIMWhiteList.imss");
-		assertTrue(page.contains(">signed.example.com<"));
-		assertTrue(page.contains(">news.example.net<"));
-		assertFalse(page.contains(">old.example.com<"));
-		assertFalse(page.contains("not a domain"));
+		assertTrue(page, listed(page, "signed.example.com"));
+		assertTrue(page, listed(page, "mail.example.org"));
+		assertTrue(page, listed(page, "news.example.net"));
+		assertFalse(page, listed(page, "old.example.com"));
+		assertFalse(page, page.contains("not a domain"));
 		// (?s) lets the dots span the page's line breaks, so the whole page can match.
 		assertTrue(page, page.matches("(?s).*name=\"whiteListEnable\" value=\"on\" checked=\"checked\".*"));
 
 		page = get("/exportDKIMWhiteList.imss");
-		// The export lists the stored domains sorted, one per CRLF line.
-		assertEquals("mail.example.org\r\nnews.example.net\r\nsigned.example.com\r\n", page);
+		// The export lists the stored domains sorted, in the same one-per-CRLF-line format that
+		// import reads.
+		assertEquals(lines("mail.example.org", "news.example.net", "signed.example.com"), page);
 	}
 
 	@Test
@@ -76,10 +116,9 @@
 		get("/initDKIMWhiteList.imss");
 		// One bad line makes the whole overwrite import fail, so even the valid domain on the
 		// file's first line is not taken.
-		String page = postFile("/importDKIMWhiteList.imss", "importWhiteListFile", "list.txt",
-				"good.example.com\r\nnot a domain at all\r\n".getBytes(StandardCharsets.UTF_8), "methodwrite", "overwrite");
+		String page = importList("overwrite", "good.example.com", "not a domain at all");
 		assertTrue(page, page.contains("The file does not hold one domain per line."));
-		assertFalse(page.contains(">good.example.com<"));
+		assertFalse(page, listed(page, "good.example.com"));
 	}
 
 	@Test
